Anyone creating this function must pass a bare number to pick which builder it uses, and nothing at the call explains the number. Let callers ask for either builder by a readable name, so a mix-up is easy to spot. Existing constructor calls must keep working unchanged.

The choice of builder is carried by the int field selector, and invoke switches on it with a literal 0 for the first case. A construction site therefore ends in a bare 0 or 1, and a reader has to open this class to learn what it means. The compiler gives no help either: swapping one number for another still compiles and simply sends the captured values to the other builder.

I give each choice a static factory method, forSectionChild and forGenericSection, taking the four captured values and supplying the selector itself. Behind them sit two private constants, SECTION_CHILD as 0 and GENERIC_SECTION as 1, and the switch uses the first in place of its literal so the factory and the case cannot drift apart. Publishing only the constants would be smaller, but the caller would still pass an int that accepts anything. An enum would be stricter, yet selector is a public int field and other code may read it or construct with a number, so its type should stay.

The constructor is left alone. Today new SectionViewModelFactoryFunction(args, model, 2, items, 0) enters the first case, and it still does, because SECTION_CHILD is a compile-time constant equal to 0. The new forSectionChild(args, model, 2, items) gives an object with the same five field values. Likewise forGenericSection(args, model, 2, items) matches a constructor call ending in 1, which skips the first case. A caller passing some other non-zero number, say 7, also skips that case as before; I add no range check, since rejecting such values would change what existing code gets.

A test should pin that forSectionChild yields selector 0 and forGenericSection yields 1, and that arguments, view model and collection land in their own fields as the same references, and index as the same value. Moving existing construction sites over to the named methods can follow separately, as nothing here depends on it.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionViewModelFactoryFunction implements Function1 {
+
+    private static final int SECTION_CHILD = 0;
+
+    private static final int GENERIC_SECTION = 1;
 
     public final int selector;
 
@@ -39,10 +43,24 @@
         this.collection = iCollection;
     }
 
+    /**
+     * Creates a function that builds through CSectionChildKt.createCollectionViewFactoryArguments.
+     */
+    public static SectionViewModelFactoryFunction forSectionChild(SectionViewFactoryArguments arguments, SectionViewModel sectionViewModel, int index, ICollection collection) {
+        return new SectionViewModelFactoryFunction(arguments, sectionViewModel, index, collection, SECTION_CHILD);
+    }
+
+    /**
+     * Creates a function that takes the default branch of invoke, the generic section builder.
+     */
+    public static SectionViewModelFactoryFunction forGenericSection(SectionViewFactoryArguments arguments, SectionViewModel sectionViewModel, int index, ICollection collection) {
+        return new SectionViewModelFactoryFunction(arguments, sectionViewModel, index, collection, GENERIC_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SECTION_CHILD:
                 SectionViewFactoryArguments sectionViewFactoryArguments = this.arguments;
                 SectionViewModel sectionViewModel = this.sectionViewModel;
                 int index = this.index;
